The datapack help tooltip starts fading in on the very first frame the cursor touches a described element. Sweeping the mouse across a list of entries therefore flashes one box after another, each snapping to the cursor and fading out again. A hidden tooltip should only appear once the cursor has rested on the same element for a short moment, and moving on should restart that wait. A box that is already visible should still switch to a neighbouring entry at once. Screens that want the old behaviour, or a different wait, should be able to set it.

Right now render treats any non-null hovered component as a request to show. As soon as hovered is set, alpha grows by delta / SHOW_MS on that same frame, and if the text differs from content while alpha is at zero, positioned is cleared so the box snaps under the cursor. There is no notion of hover intent. A cursor that crosses five entries in five frames produces five partially drawn boxes, each easing toward a new spot. With SHOW_MS at 110 and a 16 ms frame, even a single frame on an entry already gives alpha about 0.145. That is a visible flash, even though the fade-out then removes it on the next frame.

The fix is a rest delay that applies only when the box is hidden, meaning alpha is at or below zero. I do not want the delay while a box is visible or still fading out. Moving from one entry to the next with the box still up should swap the text immediately, as desktop tooltips do, and the existing easing toward the new target already makes that swap smooth. So the condition is simple: if alpha is above zero, behave exactly as today. Otherwise, wait.

"Wait" needs state that persists across frames, and this class already keeps its animation state in instance fields, one instance per screen. I add a pending component, the cursor position where the wait started, and the milliseconds waited so far. The wait counts the same delta that drives the fade. That keeps every timing in the class on one clock, and the existing clamp of delta to at most 50 ms applies here too. A stall therefore does not skip the delay. A single 200 ms hitch advances the wait by only 50. I think that is the right trade: the tooltip should respond to time the user actually saw, not to time lost in a hitch.

Resting should mean resting. If the text stays the same but the cursor drifts more than a few units, the wait restarts. That matters for wide elements, where a cursor passing along a long label would otherwise count as hovering it. I use a tolerance of 4 units on each axis, which absorbs hand jitter without accepting a real sweep. A change of hovered text also restarts the wait, and so does the first hover after nothing was hovered.

I put that bookkeeping in a small private helper next to render. It takes the hovered component, the mouse position and delta, and answers whether the wait is over. The frame that starts a wait does not count its own delta, because that delta belongs to time before the hover began. When the helper says to keep waiting, render returns early. That is safe: alpha is zero, so the existing check on alpha and content would return before drawing anyway. The early return comes after lastUpdate is refreshed, so the next frame's delta is still measured correctly.

For the option, the class gets a package-private setter that takes milliseconds, clamps negatives to zero and returns this. Screens can then chain it onto the instance they create in computeIfAbsent. A value of zero makes the helper report the wait as over immediately, which restores today's behaviour exactly. Existing callers only construct the tooltip with the no-argument constructor and call clear and render, so they keep compiling. They do get the new default delay, which is the point of the task. I pick 400 ms as the default. It is long enough that a quick sweep never triggers a box, and short enough that a deliberate hover feels prompt.

I considered putting the delay on the caller side, so the help screen would only pass hovered after a while. But the caller would then need its own timers per screen, duplicating the frame clock this class already owns. It also could not tell whether the box is still visible, and that visibility is what decides whether a delay applies at all. Another idea is to slow the fade-in, for example with a longer SHOW_MS. That only makes every appearance sluggish and still flashes a faint box on every sweep, so it does not fix the problem.

When hovered becomes null, the wait state has to reset: pending goes back to null and the waited time to zero. Otherwise a later hover on the same text at the same spot would resume a half-finished wait. clear resets the same fields, so a screen that clears its popups starts the next hover with a full wait. The class comment says clear makes the next hover start hidden and snap into place. I extend that sentence to say the next hover also waits again, and I add a sentence about the delay to the description of each render call.

Once the wait finishes, the existing path runs unchanged. If the text differs from content and alpha is zero, positioned is cleared and the box snaps to the cursor. Then alpha starts rising. The helper returns true only on the frame where the waited time reaches the delay, and from then on alpha is above zero, so later frames skip the helper entirely. I also set pending to null whenever a box is showing. Then the next hidden phase always starts its wait from scratch rather than comparing against a stale pending text.

Here is an example with the default 400 ms and steady 16 ms frames. Frame one on an entry starts the wait with zero counted. Frames two through twenty-six each add 16, and 25 times 16 is 400, so on frame twenty-six the wait is met and alpha becomes 16/110, about 0.145. From there it follows the same roughly seven-frame fade as today. Under the present lines, the same entry reaches that 0.145 on frame one.

Now a sweep where the cursor moves 20 units per frame across several entries. Each frame either changes hovered or moves the cursor past the 4-unit tolerance, so the wait restarts every frame. Nothing is drawn. Today the same sweep draws a box from the first frame and keeps fading boxes on screen throughout.

There is also the hand-off between neighbours while a box is visible. The cursor leaves entry A, whose box has alpha 1, and lands on entry B two frames later. During the gap hovered is null, so alpha drops to about 0.71 and the wait state resets. On landing, alpha is above zero, so B's text replaces A's at once and the box eases toward the new target, exactly as now. Only when the box has fully faded out does B have to wait.

A test should pin down a few things. A hover shorter than the delay never gets past the early return. A hover that drifts beyond the tolerance restarts the count. The frame where the accumulated delta reaches the delay is the first with alpha above zero. A zero delay gives the same alpha sequence as today. Switching text while alpha is above zero applies immediately. clear and an unhovered frame both force a full wait on the next hover. Because time comes from System.nanoTime, such a test probably needs to drive render across real frames, or check the helper's accumulation directly with chosen deltas.

Nothing else in the class changes: the title split, wrapping, truncation, placement, easing and drawing all stay as they are. The only new methods are the private helper and the setter, and the only public behaviour difference is the default rest delay before a hidden tooltip appears.

@@ -1,11 +1,13 @@
 /*
  * Draws a fading, cursor-following tooltip box for a hovered text component, using one instance's
  * fields as animation state across frames. Each render call measures the time since the previous
- * call, fades alpha toward shown or hidden, and splits the text into an optional title line and a
+ * call. While the box is hidden, a hover only takes effect after the cursor has rested on the same
+ * text for a short delay; a visible box switches text at once. It then fades alpha toward shown or
+ * hidden, and splits the text into an optional title line and a
  * body. It widens the wrap width until the lines fit the screen height, and cuts off the lines
  * that still do not fit. It then places the box beside the cursor and eases its position toward
- * that target. clear drops the content and resets the fade and position, so the next hover starts
- * hidden and snaps into place.
+ * that target. clear drops the content and resets the fade, position and rest delay, so the next
+ * hover waits again, starts hidden and snaps into place.
  */
 package net.evvavo.combat_evolution.config.screen;
 
@@ -27,6 +29,11 @@
     private static final int MAX_WIDTH = 220;
     private static final float SHOW_MS = 110F;
     private static final float MOVE_MS = 85F;
+    private static final long SHOW_DELAY_MS = 400L;
+    /**
+     * How far the cursor may drift on each axis while waiting before the wait starts over.
+     */
+    private static final int REST_TOLERANCE = 4;
 
     /**
      * Kept after the hover ends, so the fade-out can still draw the last text.
@@ -44,11 +51,34 @@
      * target instead of easing.
      */
     private boolean positioned;
+    /**
+     * How long the cursor must rest before a hidden box starts to fade in; 0 shows it at once.
+     */
+    private long showDelayMs = SHOW_DELAY_MS;
+    /**
+     * The text being waited on while the box is hidden, with the cursor position where the wait
+     * started and the frame time counted since then.
+     */
+    private Component pending;
+    private int pendingX;
+    private int pendingY;
+    private long waitedMs;
 
     void clear() {
         content = null;
         alpha = 0F;
         positioned = false;
+        pending = null;
+        waitedMs = 0L;
+    }
+
+    /**
+     * Sets how long the cursor must rest on an element before a hidden tooltip starts to fade in;
+     * 0 shows it at once. Negative values count as 0.
+     */
+    CEDatapackTooltip showDelay(long millis) {
+        showDelayMs = Math.max(0L, millis);
+        return this;
     }
 
     void render(GuiGraphics graphics, Font font, Component hovered, int mouseX, int mouseY, int screenWidth,
@@ -60,6 +90,10 @@
         lastUpdate = now;
 
         if (hovered != null) {
+            // A hidden box waits for the cursor to rest; a box that is still visible takes the new
+            // text at once. Nothing would be drawn at alpha 0, so returning early is safe.
+            if (alpha <= 0F && !waitedLongEnough(hovered, mouseX, mouseY, delta)) return;
+            pending = null;
             if (!Objects.equals(content, hovered)) {
                 content = hovered;
                 // A new text that arrives while fully faded out snaps to the cursor instead of
@@ -70,6 +104,8 @@
             // about seven frames reach full opacity.
             alpha = Math.min(1F, alpha + delta / SHOW_MS);
         } else {
+            pending = null;
+            waitedMs = 0L;
             alpha = Math.max(0F, alpha - delta / SHOW_MS);
         }
         if (alpha <= 0F || content == null) return;
@@ -160,6 +196,25 @@
     }
 
     /**
+     * Counts frame time while the cursor rests on the same text within REST_TOLERANCE. A new text
+     * or a larger move starts the wait over, and that first frame does not count. Uses the same
+     * clamped delta as the fade, so a stall cannot skip the wait.
+     */
+    private boolean waitedLongEnough(Component hovered, int mouseX, int mouseY, long delta) {
+        if (showDelayMs <= 0L) return true;
+        if (!Objects.equals(pending, hovered) || Math.abs(mouseX - pendingX) > REST_TOLERANCE
+                || Math.abs(mouseY - pendingY) > REST_TOLERANCE) {
+            pending = hovered;
+            pendingX = mouseX;
+            pendingY = mouseY;
+            waitedMs = 0L;
+            return false;
+        }
+        waitedMs += delta;
+        return waitedMs >= showDelayMs;
+    }
+
+    /**
      * Scales the colour's own alpha byte by alpha/255 and keeps RGB: 0xF0 (240) at opacity 128
      * becomes 240·128/255 = 120. The >>> shift avoids sign extension.
      */
